Every time something calls startService on the folder observer service, it attaches a fresh observer to the folder of every "auto" sync task. Observers from earlier starts are never released, so a folder can end up watched two, three or more times, and one change can set off the same sync work repeatedly. The service also keeps no reference to the observers it starts. Starting the service again should leave folders that are already watched alone and only add watchers for auto tasks not yet covered. Observers that are started should stay referenced for the life of the process.

Today onStartCommand reads the "ISLOGIN" setting and, when it is "1", opens the sync database and walks every task record. For each record whose SyncingState is "auto" it builds a new FolderObserver on localFolderPath, sets the static mContext and taskID1, and calls startWatching(). The observer lives only in the local variable fo. Nothing outside the loop remembers it, and onDestroy is empty. The method ends by closing the cursor and the database and returning START_NOT_STICKY.

The weakness lies in how a started service behaves. onStartCommand runs again for every startService call, even while the service is already running, and nothing in the loop asks whether a task is already being watched. Take one auto task with DBID 7 and localFolderPath "/sdcard/A", and start the service twice. Two independent observers now sit on "/sdcard/A", each with taskID1 7, so each file event there is probably handled twice. A third start makes it three. The opposite risk comes from the missing references. The only handle on each observer is a local that goes out of scope at the end of the if block. If FolderObserver is built on the platform's file observer, as its startWatching call suggests, it probably stops watching once it is collected. So the service can both stack duplicates and quietly lose watchers.

I want the service to own the observers it starts. A static map from a key to the FolderObserver does both jobs. Holding the observer in the map keeps it reachable, and looking up the key before creating an observer stops a second start from stacking another one on the same folder. The map has to be static, not an instance field. The service object can be destroyed and created again while observers from the earlier instance are still running in the same process, and an instance field would forget them. The file already works this way with mContext, which its own comment calls static and shared by every observer.

For the key I combine the task's DBID and its localFolderPath, joined with "|". DBID alone would treat a task whose folder was moved as already covered and would never watch the new folder. The path alone would merge two tasks that happen to share a folder, and each observer carries its own taskID1. I don't rely on the type of DBID. String.valueOf accepts any value, boxed or not, so the key builds whatever that field turns out to be. I put the key in one small private static helper so that the lookup and the insert cannot drift apart.

Another option would be to stop and replace every existing observer on each start. That would need calls on FolderObserver that this service has never made, and it would also drop events during the swap. Skipping what is already watched uses only the constructor, the two fields and startWatching, which the loop already uses, plus a HashMap from the standard library. onStartCommand runs on the main thread, so the map needs no locking.

With the new lines, the same example goes like this. The first start finds no entry for "7|/sdcard/A", creates and starts the observer, and stores it under that key. The second start finds the entry, logs that the folder is already watched, and moves on, so only one observer exists. If the user later adds a second auto task with DBID 8 on "/sdcard/B", the next start skips task 7 and attaches exactly one observer for task 8. Everything else in the loop stays as it is: the null-record skip, the cursor advance, the re-read of "ISLOGIN" with the early break, and the final close and return.

Some edge cases remain. A task switched from auto to manual, or moved to another folder, keeps its earlier observer in the map until the process ends. Releasing stale watchers is a separate change that needs a way to stop them, and I leave it out on purpose rather than half-do it. A logout break in the middle of the scan leaves the map holding whatever was started before the break, which matches the observers that really are running. When the process dies, the map and the observers go together, so the next process starts clean.

A header comment describes the scan as attaching an observer to each auto task, and that stops being true. I'll say there that tasks already watched in this process are left alone. The comment on mContext stays accurate, since every new observer still gets this service as its context. The change needs imports for HashMap and Map. I'll add a short comment on the new field explaining why it is static and why it holds references.

A test should start the service twice with one auto task and check that only one observer exists for that key. It should then add a second auto task and start again, checking that exactly one new entry appears. It should change a task's folder and confirm that a new key is created. Finally, with "ISLOGIN" not "1", it should confirm that the method returns before touching the map or the database.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started Android service that, while the "ISLOGIN" setting reads "1", walks every
  * stored sync task and attaches a FolderObserver to the local folder of each task whose state is
- * "auto". Each observer gets this service as its context and the task's database ID. The login
+ * "auto", unless an observer started earlier in this process already watches the same task and
+ * folder. Each observer gets this service as its context and the task's database ID. The login
  * setting is read again after every record, so a logout stops the scan early. The cursor and
  * database are closed before returning START_NOT_STICKY.
  */
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dhq.common.data.SyncDBOperate;
 import dhq.common.data.SyncTaskRecord;
@@ -25,6 +29,14 @@
 
     private String TAG = "FolderObserverServiceBase";
 
+    /**
+     * Observers started by this service, keyed by task ID and local folder. The map is static
+     * because the service may be created again while observers from an earlier start are still
+     * watching; holding the references here also keeps the observers from being collected.
+     */
+    private static final Map<String, FolderObserver> watchedFolders =
+            new HashMap<String, FolderObserver>();
+
 
     /**
      * Returning null means clients cannot bind to this service.
@@ -35,6 +47,14 @@
     }
     public void onDestroy() {
 
+    }
+
+    /**
+     * Builds the key under which the observer for a task is kept, so the same task and folder
+     * are never watched twice.
+     */
+    private static String watchKey(SyncTaskRecord record) {
+        return String.valueOf(record.DBID) + "|" + record.localFolderPath;
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -64,14 +84,20 @@
 
 
             if (sync_taskrecord.SyncingState.equals("auto")) {
-
-
-                FolderObserver fo = new FolderObserver(sync_taskrecord.localFolderPath);
-                // mContext is static, so each assignment replaces the context used by every
-                // observer.
-                fo.mContext = this;
-                fo.taskID1 =  sync_taskrecord.DBID;
-                fo.startWatching();
+                String key = watchKey(sync_taskrecord);
+                // A folder already watched from an earlier start keeps its observer, so starting
+                // the service again does not stack duplicate watchers on it.
+                if (watchedFolders.containsKey(key)) {
+                    Log.d(TAG, "already watching " + key);
+                } else {
+                    FolderObserver fo = new FolderObserver(sync_taskrecord.localFolderPath);
+                    // mContext is static, so each assignment replaces the context used by every
+                    // observer.
+                    fo.mContext = this;
+                    fo.taskID1 =  sync_taskrecord.DBID;
+                    fo.startWatching();
+                    watchedFolders.put(key, fo);
+                }
             }
             cursor.moveToNext();
             loginstate = _sysset.GetValue("ISLOGIN", 0L);
